After typing the card number and password, the user has to close the keyboard and tap the confirm button, because the keyboard's action key does nothing useful in this dialog. The card number field should offer "next" to move to the password field. The password field should offer "done", and pressing it (or Enter on a hardware keyboard) should submit exactly as tapping confirm does. That includes the empty-field toast, and it must keep working for dialogs that extend this one and add their own click handling. This makes the payment step quicker to finish on a phone.

Right now the only way to submit the dialog is a tap on `confirmView`. `onCreate` wires it with `setOnClickListener(this)`. The check-and-send logic lives in `onClick`, which compares `confirmView.getId()` with the clicked view's id. `initViews` sets a numeric input type and an empty hint on both fields, but it leaves their IME options unset. The keyboard's action key therefore gets whatever default the IME picks. On the password field that probably just hides the keyboard or does nothing, and the card is never confirmed from there.

I want two behaviours. First, the card number field should show "next", so focus moves to the password field. Second, the password field should show "done" and treat that action as a confirm. Setting `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` belongs in `initViews`, next to the other input setup. The subclass that extends this dialog calls `super.initViews()`, so it inherits the options. The "next" action needs no listener, because the framework already moves focus to the next focusable field for it.

The confirm path needs more care. I could pull the body of the confirm branch into a separate method and call it from an editor action listener. That would bypass `onClick`, though. There is a subclass that overrides `onClick` and probably inserts its own handling before deferring to super. Sending keyboard submission straight to a helper would skip whatever that override does on confirm. So the listener calls `onClick(confirmView)`. `confirmView.getId() == v.getId()` is then true, and the existing empty check, toast, `dismiss()`, `requestData.setCard(...)` and `onConfirm` callback all run unchanged, along with anything an override adds. No logic is duplicated, and the ordering the comments describe (dismiss, then card data, then listener) stays as it is.

The listener has to be attached after `confirmView` exists. It is assigned only in `initViews`, so the listener goes in `onCreate` right after `confirmView.setOnClickListener(this)`. It only dereferences `confirmView` when an action arrives, long after creation.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. Instead they deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I confirmed on both, a valid entry would call `onClick` twice. The second call would run after `dismiss()` and could fire `onConfirm` again. To avoid that, I act only on `ACTION_DOWN` with a repeat count of zero, so a held key does not resubmit. I still consume the matching up and repeat events so the field does not also handle them. Any other action id without an Enter key event returns false and gets default handling. When the fields are empty, `onClick` shows the toast and returns. The listener still returns true, so the keyboard stays up for the user to fix the input, which matches how a tap leaves the dialog open.

Two examples. Take card number "1234" with an empty password, and the user presses done. Today nothing is checked or sent. With the change, `onClick(confirmView)` runs, `TextUtils.isEmpty(password)` is true, and the `pay_card_input_empty` toast appears while the dialog stays open. Now take "1234" and "5678", and the user presses done. Today again nothing is sent. With the change, the dialog dismisses, `requestData.setCard("1234", "5678")` runs, and `onConfirm` receives the activity and the filled request. That is the same as tapping confirm.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The class header comment and the `initViews` doc both describe the dialog's inputs, so I update them to mention the keyboard actions. Nothing callers construct or implement changes. `CardDialogListener` and the constructor stay as they are.

A test should check several things. Dispatching `IME_ACTION_DONE` on `passwordInput` with both fields filled should invoke `onConfirm` exactly once. An enter key down followed by an up should also invoke it exactly once. Done with an empty field should invoke nothing and leave the dialog showing. Finally, the card number field should report `IME_ACTION_NEXT` in its IME options.

@@ -3,7 +3,8 @@
  * filled, and writes them into the PayRequestData before handing it to a CardDialogListener.
  * onCreate finds the two input rows and labels them, then calls the initViews hook, which sets the
  * input types and finds the confirm view. Subclasses extend that hook and this onClick. Clicks on
- * anything but the confirm view go to the base class handler.
+ * anything but the confirm view go to the base class handler. The keyboard's done action on the
+ * password field confirms exactly as a tap on the confirm view does.
  */
 package com.ss.union.sdk.pay;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,18 +80,41 @@
         // confirmView is assigned only inside initViews, so an override that skips super.initViews
         // leaves it null here.
         confirmView.setOnClickListener(this);
+
+        // The done action, or Enter on a hardware keyboard, goes through onClick with the confirm
+        // view, so subclass handling of the confirm click applies to keyboard submission too.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(confirmView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down confirms; the matching up and repeats are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(confirmView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Called once from onCreate after the input views exist. The empty hints clear any hint from
-     * the layout, and the password field accepts digits only and masks them.
+     * the layout, and the password field accepts digits only and masks them. The card number field
+     * offers the keyboard's next action and the password field offers done.
      */
     protected void initViews() {
         cardNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         cardNumberInput.setHint("");
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         passwordInput.setHint("");
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         confirmView = (TextView) findViewById(ResourcesId.inst().getId("id", "confirm_tv"));
     }
